The district picker shows the wrong districts whenever two cities share a name. It looks up cities by province name and districts by city name, so the last province read wins. The district wheel can then list another province's districts while confirm reports the district at the same position in the chosen city.

A province with an empty city list makes the picker throw as soon as it is reached. Preset positions beyond a list leave the wheels and the reported selection out of step.

The wheels should follow list positions, and empty levels should show one blank entry.

Today the dialog builds its wheel data in initProvinceDatas as a province name array plus two maps. mCitisDatasMap is keyed by province name and mDistrictDatasMap is keyed by city name. updateCities takes the province name at the province wheel's current item and looks up its cities by that name. updateAreas takes the city name at the city wheel's current item and looks up the districts by that name. Confirm ignores names entirely: it passes the three index fields to DistrictCache.getProvince, getCity and getDistrict. So what the user sees comes from name lookups, and what the callback receives comes from positions.

That split goes wrong as soon as a city name repeats across provinces. Area data commonly reuses generic city-level names, and mDistrictDatasMap.put(cityNames[j], districtNameArray) simply overwrites. Take province 0 with a city "Area" holding districts d1, d2 and d3, and province 1 with a city "Area" holding only e1. After loading, the map holds "Area" → [e1]. A user who picks province 0, city 0 sees a district wheel with a single entry e1. Confirm then calls getDistrict(0, 0, 0), which probably returns d1. The screen says one thing and the callback reports another. The user also cannot reach d2 or d3 at all.

The second defect is the empty city list. initProvinceDatas stores a zero-length cityNames array, not null, so the null fallback in updateCities does not fire. The city wheel gets an empty adapter. updateAreas then evaluates mCitisDatasMap.get(province)[cCurrent] with cCurrent 0 on a zero-length array, which throws ArrayIndexOutOfBoundsException from inside a wheel listener. The null branch that does exist is also incoherent. It puts a blank item on the city wheel, but updateAreas looks the province up again in the map, gets null and dereferences it.

The fix I want is to key everything by position, the same way confirm already does. I will replace the two name-keyed maps with nested arrays. mCityDatas[i] holds the city names of province i, and mDistrictDatas[i][j] holds the district names of city j in province i. They are filled in the same loops that already walk the province list, in the same order, so a position in these arrays is the same position DistrictCache uses. updateCities and updateAreas will read mCurrentProviceIndex and mCurrentCityIndex rather than asking the wheels, which keeps one source of truth.

I considered keying the maps by a composite of province and city name instead. It would still rely on names being unique within a province, and it keeps two parallel ways of addressing the same entry. Positions are what the callback already trusts, so making the wheels trust them too removes the mismatch at its root. The mAreaMap built alongside is left alone. It has its own name-collision comment and nothing in this change reads it.

Empty and missing levels go through two small lookups, getCityNames and getDistrictNames. Both return a single blank item when the position is out of range, the stored array is null, or the array is empty. This keeps the existing rule that a wheel is never empty, now applied consistently at both levels. In the empty-province case the city wheel shows one blank entry, and the district wheel is asked for (p, 0). That is out of range for an empty city array, so it also gets a blank entry, and nothing throws.

The preset path is the other awkward part. initByAreaId calls initIndex three times, because each wheel move triggers onChanged, which zeroes the lower indices, so the preset has to be re-read after every step. It works only because of that exact order. It also never checks the preset against the list sizes. If getCityGangedIndex returns a city index past the end, the city wheel probably ignores the move, while mCurrentCityIndex keeps the bad value, and confirm passes it on. I will replace the dance with a flag that onChanged checks first. While initByAreaId moves the wheels, onChanged returns early. initByAreaId reads the preset once, clamps the province index to mProvinceDatas.length, sets the province wheel, and calls updateCities. That call fills and positions the city wheel and, through updateAreas, the district wheel from the stored indices. The flag is reset in a finally block so a failure cannot leave the listener muted.

updateCities and updateAreas each clamp their index to the list they just installed before calling setCurrentItem. Under user interaction this is a no-op, since the lower indices are already 0 after a higher-level change. In the preset it makes the wheel and the field agree. A preset of [3, 9, 0] where province 3 has four cities now lands on city 3 on screen and in the callback. Before, the wheel and the callback disagreed. A caller receiving the selection could notice this, because an out-of-range preset now reports the last valid entry instead of an index DistrictCache may not handle.

initProvinceDatas now builds into local arrays and assigns the three fields only after the loop finishes. Before, mProvinceDatas was assigned up front and could stay half filled with nulls if a later model threw inside the catch-all try. The fields start as empty arrays, so a failed load gives empty data rather than a null array. That matters for setUpData, which hands mProvinceDatas straight to an adapter.

Several comments become false and need mending. The class header describes the two name-keyed maps. The onCreate comment says the preset moves pass through onChanged, which is no longer true once the flag mutes it. The inline notes in initByAreaId explain the re-reads that are going away. The comment in updateCities about the stored city index stays true, and I extend it to mention the clamp. The comment beside the district name array in initProvinceDatas now says it is stored by position.

The update methods also stop reading mViewProvince.getCurrentItem() and mViewCity.getCurrentItem(). In the user flow, onChanged writes newValue into the matching field before refilling, so the field equals the wheel's position. When updateCities moves the city wheel back to 0, the resulting onChanged runs the city branch and keeps the fields aligned, as before. The extra updateAreas call that follows is harmless, just as it was.

A test should pin down three things. First, with two provinces that each contain a city of the same name but different districts, selecting the first province's city must show its own districts, and confirm must report the district under the wheel. Second, a province with an empty city list must show one blank city and one blank district without throwing. Third, presetting an area id whose ganged index is valid must show exactly that province, city and district, without relying on call order. An out-of-range city index must come back clamped on both the wheel and the callback.

Nothing public changes shape. The constructor, setAreaId, onDestroy, AreaCallback and the overrides keep their signatures. setAreaId still expects the dialog to have been created first, and confirm still goes through DistrictCache with the three indices.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with three linked wheels for province, city and district. initProvinceDatas
- * flattens the DistrictCache province list into a name array and two maps keyed by province name
- * and city name, and the wheels show these through ArrayWheelAdapter. The chosen indices live in
- * three fields. onChanged updates them, resets the lower levels to 0 and refills the lower wheels.
+ * copies the DistrictCache province list into name arrays nested by position, one per level, and
+ * the wheels show these through ArrayWheelAdapter. The chosen indices live in three fields and
+ * pick the lower lists directly, so cities or districts with equal names never mix. onChanged
+ * updates them, resets the lower levels to 0 and refills the lower wheels.
  * Confirm turns the indices back into models through DistrictCache and passes them to
  * AreaCallback. An area id above 0 presets the wheels through DistrictCache.getCityGangedIndex.
  */
@@ -62,17 +63,18 @@
 
     private void initByAreaId() {
         initIndex();
-        // Moving the province wheel can go through onChanged, which zeroes the city and district
-        // indices and refills the city wheel.
-        mViewProvince.setCurrentItem(mCurrentProviceIndex);
-        // Wheel listeners reset the lower indices while the wheels move, so the preset is read again.
-        initIndex();
-        // updateCities sets the city wheel, which can zero the district index again. That is why
-        // the index is read once more before updateAreas applies the district.
-        updateCities();
-        initIndex();
-        updateAreas();
-
+        mCurrentProviceIndex = clampIndex(mCurrentProviceIndex, mProvinceDatas.length);
+        // onChanged would zero the city and district indices while the wheels move, so it is
+        // muted until all three wheels show the preset.
+        mApplyingPreset = true;
+        try {
+            mViewProvince.setCurrentItem(mCurrentProviceIndex);
+            // Fills the city wheel and, through updateAreas, the district wheel at the stored
+            // positions, clamping each to the list it shows.
+            updateCities();
+        } finally {
+            mApplyingPreset = false;
+        }
     }
 
     @Override
@@ -84,8 +86,8 @@
         // dialog dismissal.
         setCanceledOnSwipeDown(false);
 
-        // Views must be found before listeners are attached, and listeners are attached before
-        // setUpData, so the preset moves in initByAreaId pass through onChanged.
+        // Views must be found before listeners are attached. setUpData runs last and applies the
+        // preset through initByAreaId, which mutes onChanged while it moves the wheels itself.
         setUpViews();
         setUpListener();
         setUpData();
@@ -137,6 +139,12 @@
     // 当前区的位置
     private int mCurrentDistrictIndex = 0;
 
+    /**
+     * True while initByAreaId moves the wheels itself. onChanged then leaves the indices alone, so
+     * the preset city and district are not reset by the province and city moves.
+     */
+    private boolean mApplyingPreset = false;
+
 
     /**
      * The list holds province, city and district positions in that order. For example, [3, 1, 0]
@@ -160,16 +168,13 @@
      * 根据当前的省，更新市WheelView的信息
      */
     private void updateCities() {
-        int pCurrent = mViewProvince.getCurrentItem();
-        String provice = mProvinceDatas[pCurrent];
-        String[] cities = mCitisDatasMap.get(provice);
-        // A province with no city entry gets one blank item, so the wheel is never empty.
-        if (cities == null) {
-            cities = new String[]{""};
-        }
+        // A province with no cities gets one blank item, so the wheel is never empty.
+        String[] cities = getCityNames(mCurrentProviceIndex);
         mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), cities));
         // Uses the stored city index, which is 0 after a user province change or the preset value
-        // during initByAreaId.
+        // during initByAreaId. An index past the end falls back to the last city, so the wheel and
+        // the index always agree.
+        mCurrentCityIndex = clampIndex(mCurrentCityIndex, cities.length);
         mViewCity.setCurrentItem(mCurrentCityIndex);
         updateAreas();
     }
@@ -178,18 +183,60 @@
      * 根据当前的市，更新区WheelView的信息
      */
     private void updateAreas() {
-        int pCurrent = mViewProvince.getCurrentItem();
-        String province = mProvinceDatas[pCurrent];
-        int cCurrent = mViewCity.getCurrentItem();
-        String city = mCitisDatasMap.get(province)[cCurrent];
-        String[] districts = mDistrictDatasMap.get(city);
         // An empty or missing district list becomes one blank item, so the district index 0 still
         // points at an entry.
+        String[] districts = getDistrictNames(mCurrentProviceIndex, mCurrentCityIndex);
+        mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), districts));
+        mCurrentDistrictIndex = clampIndex(mCurrentDistrictIndex, districts.length);
+        mViewDistrict.setCurrentItem(mCurrentDistrictIndex);
+    }
+
+    /**
+     * Returns the city names of the province at the given position, or one blank item when the
+     * position is out of range or the province has no cities.
+     */
+    private String[] getCityNames(int provinceIndex) {
+        if (provinceIndex < 0 || provinceIndex >= mCityDatas.length) {
+            return new String[]{""};
+        }
+        String[] cities = mCityDatas[provinceIndex];
+        if (cities == null || cities.length == 0) {
+            return new String[]{""};
+        }
+        return cities;
+    }
+
+    /**
+     * Returns the district names of the city at the given province and city positions, or one
+     * blank item when either position is out of range or the city has no districts.
+     */
+    private String[] getDistrictNames(int provinceIndex, int cityIndex) {
+        if (provinceIndex < 0 || provinceIndex >= mDistrictDatas.length) {
+            return new String[]{""};
+        }
+        String[][] cityDistricts = mDistrictDatas[provinceIndex];
+        if (cityDistricts == null || cityIndex < 0 || cityIndex >= cityDistricts.length) {
+            return new String[]{""};
+        }
+        String[] districts = cityDistricts[cityIndex];
         if (districts == null || districts.length == 0) {
-            districts = new String[]{""};
-        }
-        mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), districts));
-        mViewDistrict.setCurrentItem(mCurrentDistrictIndex);
+            return new String[]{""};
+        }
+        return districts;
+    }
+
+    /**
+     * Keeps an index inside a list of the given size. A negative index or an empty list gives 0,
+     * and an index past the end gives the last position.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     public interface AreaCallback {
@@ -200,17 +247,19 @@
     /**
      * 所有省
      */
-    private String[] mProvinceDatas;
-
-    /**
-     * key - 省 value - 市
-     */
-    private Map<String, String[]> mCitisDatasMap = new HashMap<String, String[]>();
-
-    /**
-     * key - 市 values - 区
-     */
-    private Map<String, String[]> mDistrictDatasMap = new HashMap<String, String[]>();
+    private String[] mProvinceDatas = new String[0];
+
+    /**
+     * 市, by province position: mCityDatas[i] holds the city names of province i, in the same
+     * order as DistrictCache.
+     */
+    private String[][] mCityDatas = new String[0][];
+
+    /**
+     * 区, by province and city position: mDistrictDatas[i][j] holds the district names of city j
+     * in province i. Cities with the same name in different provinces keep their own lists.
+     */
+    private String[][][] mDistrictDatas = new String[0][][];
 
     /**
      * key - 区 value - 区id
@@ -224,12 +273,17 @@
     protected void initProvinceDatas() {
         try {
             List<ProvinceModel> provinceList = DistrictCache.initProvinceDatas();
-            mProvinceDatas = new String[provinceList.size()];
+            // Built into locals first, so a failure part way leaves the previous (or empty) data
+            // instead of a half-filled province array.
+            String[] provinceNames = new String[provinceList.size()];
+            String[][] cityDatas = new String[provinceList.size()][];
+            String[][][] districtDatas = new String[provinceList.size()][][];
             for (int i = 0; i < provinceList.size(); i++) {
                 // 遍历所有省的数据
-                mProvinceDatas[i] = provinceList.get(i).getName();
+                provinceNames[i] = provinceList.get(i).getName();
                 List<CityModel> cityList = provinceList.get(i).getCityList();
                 String[] cityNames = new String[cityList.size()];
+                String[][] cityDistricts = new String[cityList.size()][];
                 for (int j = 0; j < cityList.size(); j++) {
                     // 遍历省下面的所有市的数据
                     cityNames[j] = cityList.get(j).getName();
@@ -245,12 +299,16 @@
                         mAreaMap.put(districtName, id);
                         districtNameArray[k] = districtName;
                     }
-                    // 市-区/县的数据，保存到mDistrictDatasMap
-                    mDistrictDatasMap.put(cityNames[j], districtNameArray);
+                    // 市-区/县的数据，按市的位置保存，同名的市不会互相覆盖
+                    cityDistricts[j] = districtNameArray;
                 }
-                // 省-市的数据，保存到mCitisDatasMap
-                mCitisDatasMap.put(provinceList.get(i).getName(), cityNames);
+                // 省-市的数据，按省的位置保存到mCityDatas和mDistrictDatas
+                cityDatas[i] = cityNames;
+                districtDatas[i] = cityDistricts;
             }
+            mProvinceDatas = provinceNames;
+            mCityDatas = cityDatas;
+            mDistrictDatas = districtDatas;
         } catch (Throwable e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -267,6 +325,10 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        if (mApplyingPreset) {
+            // initByAreaId refills the lower wheels itself and keeps the preset indices.
+            return;
+        }
         // Each level resets the levels below it. For example, moving the province wheel from 2 to
         // 5 gives the indices (5, 0, 0) and refills both lower wheels, while a district move
         // changes only the district index.
